Only the first call to setInitVariables decides which server and which credentials the concurrency service uses. Later calls store a new base URL and app id, but requests made directly through the service still go to the first address with the first Authorization header. If the first base URL is rejected, no later call repairs it. The service should always match the most recent settings, and repeating the same settings should not rebuild it. An unusable base URL should raise its error on later calls too, and correct settings afterwards should work. Running heartbeats stay untouched.

setInitVariables takes a base URL and an app id, stores both in fields and calls initACMManager. That method returns at once when isInitialized is true, and it sets the flag to true on its first run. From then on the fields move with every call while the Retrofit service does not. The comment on the flag says as much: later calls still update the two fields, but the service keeps the first base URL and auth header.

That leaves the manager holding two opinions about its own configuration. The class comment says that simulateTestUsers calls the Retrofit service directly, so it works with whatever the first call built. createSession goes through AuthManager instead and probably passes the current mAppId along, so after a second call with different settings the heartbeat and the direct requests can belong to different applications.

This is reachable in the program. The concurrency monitoring fragment passes a baseUrl and an appId into setInitVariables, and it also calls createSession and simulateTestUsers on the same manager. The manager comes from an injected provider and probably outlives any single fragment, so a second fragment with other settings would meet a service configured for the first one.

A concrete pair of calls shows it. The first passes app id "abc", the second "xyz" with a different base URL. Under the present lines the header is built from "abc:", which encodes to "Basic YWJjOg==", and the interceptor closes over that value. The second call sets mAppId to "xyz" and returns at the flag, so service requests keep carrying "Basic YWJjOg==" to the first address. With the new lines the second call builds a service for the second address whose header is "Basic eHl6Og==".

There is a second problem in the same flag. It becomes true before anything is built, and the comment there even explains that a second call returns at once if this one returned early. Retrofit's baseUrl throws for a URL it cannot use, for instance one whose path does not end in a slash. If the first call fails that way, the exception reaches the caller, mACMService stays null, and a corrected second call returns without building anything. The manager can then never get a service.

Both problems have one cause: the flag records that a build was attempted, whereas the useful question is which settings the current service was built from. So I drop the boolean and keep the base URL and app id of the last successful build in mServiceBaseUrl and mServiceAppId. initACMManager compares them with the current settings and returns only when a service exists and both match.

The null check on mACMService in that comparison matters. Before the first build both remembered values are null, so a first call with two nulls would otherwise look like a match and silently skip the build. With the check it still reaches Retrofit and fails there, as it does now. I use Objects.equals for the strings, so a null on either side is simply a difference and never an exception from the comparison itself.

The remembered values are written last, after createService has returned. If the base URL is rejected on the first call, nothing is recorded and the next call tries again. If it is rejected on a later call, mACMService still holds the previous working service, because the assignment never happens. The fields mBaseUrl and mAppId do hold the rejected settings at that point, which is also how setInitVariables behaves today, since it stores before it builds.

One consequence is visible to callers. Today a null or malformed base URL on a second call passes without complaint because it is ignored. Now it throws, just as it already does on the first call. I think that is right: once later settings count, swallowing a bad one would hide that the service is still on the old address. A caller that repeats good settings notices nothing, because the comparison returns before any work is done.

An alternative would be to keep one client and let its interceptor read the app id from the field for each request. That would fix the header, but not the address, since the base URL belongs to the Retrofit instance. Worse, a request created for the old address could pick up the new credentials if the settings changed before it was sent. Giving each client a fixed header keeps address and credentials together, and requests already running on a replaced service finish with the ones they started with.

Rebuilding on every call without any comparison would be simpler still, but a fragment that is recreated probably passes the same values again, and each rebuild would bring a new OkHttpClient. Comparing two strings avoids that. A real change of settings does cost a new client, which I accept because such changes should be rare.

Since the build now runs for varying inputs, I split it into steps that take their inputs as parameters: one turns an app id into the header value, one makes the client, one makes the service. The encoding stays the same, with the Base64 default flag and a trim that removes the trailing line break; the trim just happens once per build and no longer once per request. The check for an empty byte array goes away, because the text always contains at least the colon and so can never be empty. The three log messages keep their text, although they now appear for each rebuild.

I leave a running heartbeat alone. Restarting it from setInitVariables would need the lifecycle owner, token and device id, none of which that method receives, and stopping it would end monitoring merely because settings were stored. The new comment on setInitVariables tells the caller to call createSession again for the new app id. The class comment also needs correcting, as it promises a build on the first call only.

Tests should pin four things. Two calls with different settings must make a service request arrive at the second address with the second header. A change of the app id alone must change the header too. Repeating identical settings must leave the same service instance in place. Finally, a rejected base URL followed by a valid one must leave a working service, and a rejected one on a later call must throw. The encoding uses the Android Base64 class, so these probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
- * Runs concurrency-monitoring sessions. setInitVariables stores the base URL and app id and, on
- * its first call only, builds a Retrofit ACMService that sends a Basic Authorization header built
- * from the app id. createSession and terminateSession start and stop the heartbeat through
+ * Runs concurrency-monitoring sessions. setInitVariables stores the base URL and app id and,
+ * whenever they differ from the ones in use, builds a Retrofit ACMService that sends a Basic
+ * Authorization header built from the app id. Repeating the same settings keeps the existing
+ * service. createSession and terminateSession start and stop the heartbeat through
  * AuthManager and keep one Disposable, so each new call tears down the previous subscription. When
  * starting fails with an HTTP 409, the error body is parsed as ACMResponse and the conflict
  * listener receives the advice messages. simulateTestUsers calls the Retrofit service directly, so
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -81,10 +83,12 @@
     private ACMService mACMService;
 
     /**
-     * Once true, later setInitVariables calls still update mBaseUrl and mAppId, but the service
-     * keeps the first base URL and auth header.
-     */
-    private boolean isInitialized = false;
+     * The base URL and app id that mACMService was built from. They are written only after a
+     * successful build, and initACMManager compares them with mBaseUrl and mAppId to decide
+     * whether the service has to be rebuilt.
+     */
+    private String mServiceBaseUrl;
+    private String mServiceAppId;
     private final AuthManager authManager;
     @NonNull
     private Disposable disposable = Disposables.disposed();
@@ -94,6 +98,12 @@
         this.authManager = authManager;
     }
 
+    /**
+     * Stores the settings and makes sure the service matches them before returning, so each call
+     * may switch to another base URL or app id. A base URL that Retrofit cannot use makes this
+     * method throw; a service built earlier then stays in place.
+     * A running heartbeat is left alone; call createSession again to start one for a new app id.
+     */
     public void setInitVariables(String baseUrl, String appId) {
         mBaseUrl = baseUrl;
         mAppId = appId;
@@ -112,53 +122,76 @@
         return interceptor;
     }
 
+    /**
+     * Builds mACMService from the current settings, unless the service in use already matches
+     * them.
+     */
     private void initACMManager() {
-        if (isInitialized) {
+        if (isServiceUpToDate()) {
             return;
         }
-        // Set before the header is built, so a second call returns at once even if this one
-        // returned early.
-        isInitialized = true;
-
-        Gson gson = new GsonBuilder()
-                .create();
-
-        // Basic credentials use the app id as the user name and an empty password. For example,
-        // app id "abc" becomes "abc:" before Base64 encoding.
-        String authHeader = mAppId + ":";
+
+        OkHttpClient httpClient = createHttpClient(createAuthorizationHeader(mAppId));
+        mACMService = createService(mBaseUrl, httpClient);
+
+        // Recorded last: if the base URL is rejected above, the next call tries again instead of
+        // taking the failed settings for built ones.
+        mServiceBaseUrl = mBaseUrl;
+        mServiceAppId = mAppId;
+    }
+
+    private boolean isServiceUpToDate() {
+        return mACMService != null
+                && Objects.equals(mServiceBaseUrl, mBaseUrl)
+                && Objects.equals(mServiceAppId, mAppId);
+    }
+
+    /**
+     * Basic credentials use the app id as the user name and an empty password. For example,
+     * app id "abc" becomes "abc:" before Base64 encoding.
+     */
+    private String createAuthorizationHeader(String appId) {
+        byte[] authBytes = (appId + ":").getBytes(StandardCharsets.UTF_8);
         Timber.tag("Concurrency").d("appId configured");
 
-        byte[] authBytes = authHeader.getBytes(StandardCharsets.UTF_8);
-        if (authBytes.length == 0) {
-            return;
-        }
-
-        // Base64.DEFAULT appends a line break; the trim() on the header value below removes it.
+        // Base64.DEFAULT appends a line break; the trim() on the returned value removes it.
         String encoded = android.util.Base64.encodeToString(authBytes, android.util.Base64.DEFAULT);
         Timber.tag("Concurrency").d("auth header set");
 
-        // The interceptor copies every request and adds the Authorization header before sending it
-        // on.
-        OkHttpClient httpClient = OkHttpClientBuilder.build().addInterceptor(chain -> {
+        return ("Basic " + encoded).trim();
+    }
+
+    /**
+     * The interceptor copies every request and adds the Authorization header before sending it on.
+     * The header is fixed for each client, so requests still running on a replaced service keep
+     * the credentials that belong to their base URL.
+     */
+    private OkHttpClient createHttpClient(String authorizationHeader) {
+        return OkHttpClientBuilder.build().addInterceptor(chain -> {
                     Request newRequest = chain.request().newBuilder()
-                            .addHeader("Authorization", ("Basic " + encoded).trim())
+                            .addHeader("Authorization", authorizationHeader)
                             .build();
                     return chain.proceed(newRequest);
                 })
                 .addInterceptor(createHttpLogger())
                 .build();
+    }
+
+    private ACMService createService(String baseUrl, OkHttpClient httpClient) {
+        Gson gson = new GsonBuilder()
+                .create();
 
         // Retrofit asks converter factories in the order they are added, so
         // NullOnEmptyConverterFactory is consulted before Gson.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        Timber.tag("Concurrency").d("baseUrl: " + mBaseUrl);
-        mACMService = retrofit.create(ACMService.class);
+        Timber.tag("Concurrency").d("baseUrl: " + baseUrl);
+        return retrofit.create(ACMService.class);
     }
 
     void createSession(
